Switch rows cannot be shown as unavailable. When a setting depends on something else, such as another switch being off, the best a screen can do is pass no change callback to AppItemLabelSwitch. The row then still looks fully active, ripples when pressed and silently ignores the tap, which reads as a bug. Callers should be able to mark a switch row, a plain AppItemLabel row or a standalone AppSwitch as disabled. It should look dimmed, still show its current checked state, and not react to taps. Existing calls should look and behave as they do today.

AppItemLabelSwitch has one way to say that a setting cannot be changed, which is to leave onCheckedChange as null. The row replaces null with an empty lambda and passes it to AppSwitch, so the tap handler stays installed and its result is thrown away. Nothing about the row's appearance tells the user that the setting is locked.

The cause is that neither layer has a notion of being disabled. AppSwitch takes only checked and onCheckedChange, and always attaches onInteractionClick to the AndroidView. AppItemLabel always passes a ripple to clickable and has no way to turn the click off. A row whose switch is inert therefore still ripples under the finger, even though AppItemLabelSwitch leaves clickAction at its default and the press does nothing.

I could treat a null onCheckedChange as disabled, since the parameter is already nullable. That would change how existing rows look if any of them pass null, for example a row that only displays a state. An explicit enabled parameter that defaults to true keeps those rows as they are. It also lets a caller keep its callback in place while it flips enabled, instead of switching between a lambda and null.

In AppSwitch, I choose the modifier according to enabled. An enabled switch gets the same onInteractionClick handler as now, and a disabled one gets only an alpha modifier, so there is no handler left to call onCheckedChange. BackIcon passes an enable argument to onInteractionClick, but I would have to check what that argument does when it is false. Leaving the modifier out needs no such check. The update block also sets isEnabled on the SwitchCompat, so the Android view agrees with the Compose side and does not handle a drag on its thumb while it is disabled.

Setting isEnabled alone would not be enough for the look. The thumb and track are the app's own drawables, and whether they have a distinct disabled state would have to be checked. Dimming with alpha works whatever those drawables contain. I use a single opacity of 0.4 for both the switch and the text beside it, so the two halves of a row fade by the same amount.

In AppItemLabel, enabled goes straight to clickable, which drops both the click and the ripple when it is false. The alpha goes on the start group only, not on the whole row. AppSwitch already dims itself, and dimming the whole row as well would multiply the two values and leave the switch at 0.16 while the title stayed at 0.4. The consequence is that a caller who disables a plain AppItemLabel has to dim its own contentTail, so I state that in a comment beside the parameter.

Compatibility depends on where the parameter goes. AppSwitch has only two parameters, and a call such as AppSwitch(value, handler) is quite likely. Inserting a Boolean between them would break that call, and appending one would break calls that use a trailing lambda. I therefore keep the two-parameter function and let it delegate to an overload whose enabled parameter is required, so the two cannot be confused. For AppItemLabel and AppItemLabelSwitch, I put enabled just before the final lambda, which keeps named and trailing-lambda calls valid. Only a call that passes every argument by position inside the parentheses would fail to compile, which is improbable with lists that long, but a build of the whole app should confirm it.

Take AppItemLabelSwitch with bindChecked set to true and no callback. Today the switch is drawn on at full opacity, a tap on it computes false and hands that to the empty lambda, and a press elsewhere on the row ripples. With enabled set to false, the switch is still drawn on because update copies currentChecked as before, but the title and the switch are at 0.4 opacity and no press has any effect. With enabled left out, the switch gets the same handler as today, the row's clickable stays enabled, and the start group's alpha is 1, so nothing looks different.

The other case is a row that changes state while it is on screen. If bindChecked is false and enabled goes from false to true, recomposition replaces the alpha modifier with the click handler and update sets isEnabled to true on the existing view. The next tap then reports true to onCheckedChange. If the checked value changes while the row is disabled, the view still follows it, because update assigns isChecked regardless of enabled.

A Compose UI test should cover the disabled row first: tapping the switch and tapping the title must both leave the onCheckedChange count at zero, and a new bindChecked value must still reach the view. It should then enable the same row and check that one tap reports the negated value exactly once. A final case should call AppSwitch with just its two original arguments and confirm that it still toggles.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -219,11 +220,28 @@
     }
 }
 
-// The SwitchCompat itself is not clickable; taps are handled by the Compose modifier.
+// Opacity of a disabled switch and of the start group of a disabled row.
+private const val disabledAlpha = 0.4f
+
+// An AppSwitch that is always enabled.
 @Composable
 fun AppSwitch(
     checked: Boolean = false,
     onCheckedChange: (Boolean) -> Unit = {}
+) {
+    AppSwitch(checked = checked, enabled = true, onCheckedChange = onCheckedChange)
+}
+
+/**
+ * The SwitchCompat itself is not clickable; taps are handled by the Compose modifier. When enabled
+ * is false, the switch is dimmed and has no click handler, so onCheckedChange is never called. It
+ * still shows the checked value passed by the caller.
+ */
+@Composable
+fun AppSwitch(
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit
 ) {
     // Reading checked through rememberUpdatedState means the factory, the click handler and the
     // update block all see the value from the latest composition, not the one captured when they
@@ -252,11 +270,17 @@
             }
 
         },
-        modifier = Modifier.onInteractionClick {
-            onCheckedChange(!currentChecked)
+        // The dimming does not rely on the thumb and track drawables having a disabled state.
+        modifier = if (enabled) {
+            Modifier.onInteractionClick {
+                onCheckedChange(!currentChecked)
+            }
+        } else {
+            Modifier.alpha(disabledAlpha)
         },
         update = {
             it.isChecked = currentChecked
+            it.isEnabled = enabled
         }
     )
 }
@@ -300,6 +324,9 @@
     fontSize: TextUnit = defaultFontSize,
     showHintLabel: Boolean = false,
     height: Dp = 60.dp,
+    // When false, the row ignores taps, shows no ripple and dims its start group. contentTail is
+    // not dimmed here, so the widget placed there has to show its own disabled state.
+    enabled: Boolean = true,
     clickAction: () -> Unit = {}
 ) {
     // Background and clickable come before padding in the chain, so the white fill and the ripple
@@ -310,7 +337,8 @@
             .background(Color.White)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(color = colorResource(id = 2131100483))
+                indication = ripple(color = colorResource(id = 2131100483)),
+                enabled = enabled
             ) {
                 clickAction()
             }
@@ -327,6 +355,7 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             Row(
+                modifier = Modifier.alpha(if (enabled) 1f else disabledAlpha),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -414,7 +443,8 @@
 /**
  * A row with AppSwitch as its tail. A null onCheckedChange becomes a no-op, so in that case the
  * switch never changes. clickAction is left at its default, so tapping the row outside the switch
- * does nothing. Height stays at the 60dp default.
+ * does nothing. Height stays at the 60dp default. When enabled is false, the title and the switch
+ * are dimmed and the whole row ignores taps, but the switch still shows bindChecked.
  */
 @Composable
 fun AppItemLabelSwitch(
@@ -423,13 +453,18 @@
     marginStart: Dp = 0.dp,
     shortLine: Boolean = false,
     fontSize: TextUnit = defaultFontSize,
+    enabled: Boolean = true,
     onCheckedChange: ((Boolean) -> Unit)? = null
 ) {
     AppItemLabel(title,
         contentTail = {
-            AppSwitch(checked = bindChecked, onCheckedChange = onCheckedChange ?: {}
+            AppSwitch(
+                checked = bindChecked,
+                enabled = enabled,
+                onCheckedChange = onCheckedChange ?: {}
             )
         },
+        enabled = enabled,
         shortLine = shortLine,
         marginStart = marginStart,
         fontSize = fontSize
